The JT/T808 encoder always splits message bodies at the protocol maximum of 1023 bytes. Some terminals have small receive buffers and cannot take frames that large. They need long downlink bodies, such as text messages, parameter settings or pass-through data, cut into smaller packages. Today there is no way to choose a smaller split size without changing the encoder itself. The server should be able to set a per-package body limit when it builds the pipeline. The limit must stay within the protocol bound. Leaving it unset must keep today's 1023-byte behaviour exactly.

Right now `encode` compares the encoded body length against the static constant `MAX_BODY_LEN`, which is 0x3FF (1023). Bodies at or under that size go out as one frame without the package count and number fields. Larger bodies are cut into `(body.length + MAX_BODY_LEN - 1) / MAX_BODY_LEN` packages of at most `MAX_BODY_LEN` bytes each. Each package gets the next serial, wrapped to 16 bits. The limit is baked in, so the only split size the encoder can produce is the largest one the protocol allows.

That constant really mixes two things. One is the hard protocol ceiling: the length field in the message body properties has only ten bits, which is why `writeFrame` masks with `len & 0x3FF`. The other is the policy of where this encoder chooses to split. The ceiling must stay fixed, but the policy is what a deployment may want to tune. I'll keep `MAX_BODY_LEN` as the documented upper bound. I'll also add an instance field `maxBodyLen` that `encode` uses for both the threshold and the split arithmetic.

The limit comes in through a second constructor, `T808Encoder(DeviceManager, int)`. The existing one-argument constructor delegates to it with `MAX_BODY_LEN`. The server builds the encoder with `new T808Encoder(deviceManager)` and the codec test with `new T808Encoder(null)`, so both keep compiling and keep the 1023-byte behaviour byte for byte. The encoder is constructed per pipeline, so a constructor argument fits better than a per-message field. A per-message field would mean touching `T808MsgHead`, which other code shares. A static setter would make the limit global and mutable, which is worse.

Validation happens in the constructor. A value below 1 would make the ceiling division divide by zero, or produce nonsense with a negative limit. A value above `MAX_BODY_LEN` would produce package lengths that no longer fit the ten-bit field, and `len & 0x3FF` would silently corrupt the length. So anything outside 1 to 1023 throws an `IllegalArgumentException` at construction time. That is better than an `EncoderException` on every later message, because a misconfigured server fails at startup instead of dropping commands.

In `writeFrame` nothing needs to change. It already takes `len`, `packageSum` and `packageNO` as arguments. With the limit enforced, `len & 0x3FF` still equals `len`. The frame buffer is sized as `len + 22`, which only gets smaller. The split bit and the package fields are still driven by `packageSum > 0`. The comment about "Bits 0-9 hold this package's length" stays true.

Take a 2500-byte body. With the default limit, `sum` is (2500 + 1022) / 1023 = 3, giving packages of 1023, 1023 and 454 bytes and serials msgSn, msgSn+1, msgSn+2, exactly as now. With a limit of 512, `sum` is (2500 + 511) / 512 = 5, giving four packages of 512 and a last one of 2500 − 2048 = 452 bytes, with five consecutive serials. A 600-byte body goes out unsplit today. With a 512 limit it becomes two packages of 512 and 88 bytes, with the split bit 0x2000 set and package count 2. I'll rewrite the ceiling-division comment so it states the default case and adds the 512 example. I'll also update the class javadoc, which currently says splitting happens above 1023 bytes without qualification.

One edge to note: the package count is written as a 16-bit short. With a limit of 1, a body over 65535 bytes would overflow it. Downlink bodies of that size are not realistic for these message types, and the same theoretical overflow exists today at a far larger size. So I am not adding a separate check here. The failure and rollback path through `out.writerIndex(start)` is untouched and still covers every package of a split message.

A test should pin down four things. The one-argument constructor still emits a single frame for a 1023-byte body and splits a 1024-byte one. With a 512 limit, a 600-byte text body produces two flagged frames whose properties carry lengths 512 and 88 with bit 13 set, package numbers 1 and 2 of 2, and consecutive serials. The constructor rejects 0 and 1024. A limit of exactly 1023 must behave identically to the default.

@@ -61,7 +61,7 @@
 /**
  * JT/T808 编码: 消息头(按设备协议2013/2019版) + 消息体 + 校验码, 转义后首尾加0x7e
  * <p>
- * 消息体超过1023字节时分包发送, 各包流水号依次递增
+ * 消息体超过单包上限(默认1023字节, 可在构造时调小)时分包发送, 各包流水号依次递增
  */
 public class T808Encoder extends MessageToByteEncoder<T808Message> {
 
@@ -72,14 +72,31 @@
     private static final int ESCAPE = 0x7d;
 
     /**
-     * 单包消息体最大长度
+     * 单包消息体最大长度(协议上限, 消息体属性中长度字段只有10位)
      */
     private static final int MAX_BODY_LEN = 0x3FF;
 
     private final DeviceManager deviceManager;
 
+    /**
+     * 本编码器使用的单包消息体最大长度, 1 ~ MAX_BODY_LEN
+     */
+    private final int maxBodyLen;
+
     public T808Encoder(DeviceManager deviceManager) {
+        this(deviceManager, MAX_BODY_LEN);
+    }
+
+    /**
+     * @param maxBodyLen 单包消息体最大长度, 超过时分包; 部分终端接收缓冲较小, 可调小此值
+     */
+    public T808Encoder(DeviceManager deviceManager, int maxBodyLen) {
+        // Outside 1..1023 the split arithmetic or the 10-bit length field would break.
+        if (maxBodyLen < 1 || maxBodyLen > MAX_BODY_LEN) {
+            throw new IllegalArgumentException("maxBodyLen must be between 1 and " + MAX_BODY_LEN + ": " + maxBodyLen);
+        }
         this.deviceManager = deviceManager;
+        this.maxBodyLen = maxBodyLen;
     }
 
     @Override
@@ -97,16 +114,17 @@
             boolean version2019 = JttProtocolTypeEnumUtil.isCheckVersion2019ByType(protocolType);
             // A missing serial is sent as 0.
             int msgSn = head.getMsgSN() == null ? 0 : head.getMsgSN();
-            if (body.length <= MAX_BODY_LEN) {
+            if (body.length <= maxBodyLen) {
                 writeFrame(out, head, version2019, msgSn, body, 0, body.length, 0, 0);
                 return;
             }
-            // Ceiling division: a 2500-byte body gives (2500 + 1022) / 1023 = 3 packages of 1023,
-            // 1023 and 454 bytes.
-            int sum = (body.length + MAX_BODY_LEN - 1) / MAX_BODY_LEN;
+            // Ceiling division: with the default limit a 2500-byte body gives (2500 + 1022) / 1023
+            // = 3 packages of 1023, 1023 and 454 bytes; with a limit of 512 it gives
+            // (2500 + 511) / 512 = 5 packages, the last one 452 bytes.
+            int sum = (body.length + maxBodyLen - 1) / maxBodyLen;
             for (int no = 1; no <= sum; no++) {
-                int offset = (no - 1) * MAX_BODY_LEN;
-                int len = Math.min(MAX_BODY_LEN, body.length - offset);
+                int offset = (no - 1) * maxBodyLen;
+                int len = Math.min(maxBodyLen, body.length - offset);
                 // Each package takes the next serial, wrapped to 16 bits: starting at 65535,
                 // package 2 gets 0.
                 writeFrame(out, head, version2019, (msgSn + no - 1) & 0xFFFF, body, offset, len, sum, no);
